When a package download is refused for lack of disk space, the user only learns that there is not enough room. Neither the dialog nor the log line naming the package says which directory is short, how much is free or how much is required, so nobody knows where to clean up. Every refusal should name each directory that is short, with its free and required megabytes, in the dialog and in one uniform log form for all downloads. A refused regular update should also be recorded as failed once, for lack of space, not again as a failed download.

The disk space check looks at two directories, the update directory and either the application root or the data root, and each of them has to reach the configured minimum. That is two separate facts, but the last step of checkFreeDiskSpace folds them into a single boolean. By the time a download method builds its message, all it knows is that something was too small.

The effect shows in the texts. downloadUpdate, startDownloadOfImageData, downloadAreaData and downloadInitialUpdate all end in the same sentence, that the package could not be downloaded because there is not enough free disk space. The two directories may well lie on different volumes, and a user who frees space on the wrong one gets exactly the same sentence again.

The details do exist for a moment. isThereEnoughSpace computes the usable megabytes, reads the minimum from appConf, and then returns only true or false. It logs the free amount, but not the minimum, and the dialog gets neither. So the cause is the return type of the inner check rather than any missing measurement, and that is where I start.

I turn that inner method into describeShortage, which returns an empty string when the directory is large enough and otherwise a short German sentence with the path, the free and the required megabytes. findMissingDiskSpace joins the results for both directories, the update directory first. An empty result means the download may go ahead. The comparison stays inclusive, so a directory with exactly the minimum still passes.

An alternative is to keep the boolean check and have the message code measure again after a refusal. I do not want that. Usable space moves while other programs write, so the second reading could contradict the decision that was just made and tell the user that 510 MB are free where 500 MB are needed. One reading per directory has to serve both the decision and the text.

checkFreeDiskSpace is public, so its signature and its answer stay: it now returns whether findMissingDiskSpace came back empty, and the missing directories are still created on the way. The download methods go through a new private hasSpaceForDownload, which runs the check, builds the sentence, shows the dialog and writes the log line. That replaces six near-identical refusal branches, and it is the reason the details cannot be forgotten in one of them.

The wording differs slightly today: downloadUpdate says "Update" where the others say "Updatepaket". I pass that noun in, so the existing sentence survives word for word and the directory details simply follow it. The log is less uniform: downloadInitialUpdate logs its refusal without the leading dots that the other three use. With one place doing the logging it gets the dots as well, which is the uniform form the task asks for.

There is a second flaw in downloadUpdate that belongs to the same purpose. On a refusal it calls addFailedUpdate with "Zu wenig Speicherplatz verfügbar!", and then falls through to the check for a null update, which is of course true, and adds "Download fehlgeschlagen!" for the same name. It also logs an error about a failed download although no request was made. Depending on how the handler stores entries, the useful reason is probably either doubled or overwritten.

I solve that with an early return. If there is no room, downloadUpdate records the one entry, runs the garbage collector call that closes the method today as well, and returns update, which was set to null just before. The later null check then only sees downloads that were really attempted, and its comment has to say so. A package that arrives without a file is still recorded as "Download fehlgeschlagen!".

Take an example: the update directory /daten/update has 312.47 MB free, the minimum is 500, and the other directory has plenty. Calling downloadUpdate for "paket.zip" with type "Data" today shows "Das Update mit dem Namen 'paket.zip' konnte nicht heruntergeladen werden, da nicht genügend freier Speicherplatz vorhanden ist!" and adds two failure entries. With the new lines the same sentence is followed by " Verzeichnis '/daten/update': 312,4 MB frei, 500,0 MB benötigt." and there is one entry. The return value is null in both cases.

The second example is about rounding. With 499.96 MB free and a minimum of 500 the check refuses, and plain formatting to one decimal would print 500,0 MB free next to 500,0 MB required, which reads like a bug. I therefore round the free value down to one decimal, so the text says 499,9. The comparison itself uses the unrounded number, so this affects only what is shown.

I format with Locale.GERMANY because the surrounding text is German; the default locale would give a decimal point on some machines. The path goes in as an argument and not as part of the format string, so a percent sign in a directory name does no harm. I also keep the details on the same line instead of using line breaks, because I have not checked how the dialog treats them, and the log stays at one line per refusal.

Callers should not have to change. Several of them, such as LeitdateiDataHandler and LuftbildDataHandler, take the returned Softwarepackage, and they keep getting null on a refusal as today. InitialDataDownloadTest asserts null from downloadInitialUpdate, and nothing here makes that method return a package where it returned none before. Inside downloadInitialUpdate the check stays within the try block, so an exception thrown while checking is still handled by the same catch.

A test should pin the refusal with a minimum higher than any real disk offers, in temporary directories. It should assert that the dialog text contains both directory paths and the required amount, that downloadUpdate returns null without calling the web service, and that addFailedUpdate is called exactly once, with the disk space reason. A counterpart with a minimum of 0 should show that no message appears and the download is requested. A client returning null should then still give the single "Download fehlgeschlagen!" entry.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -330,43 +331,28 @@
 
     // Cleared first so that a skipped download returns null rather than the previous package.
     update = null;
-    String speicherMsg = "Das Update mit dem Namen '" + updateName
-        + "' konnte nicht heruntergeladen werden, da nicht genügend freier Speicherplatz vorhanden ist!";//$NON-NLS-1$
+    // A refusal ends here, so it is recorded once, with the lack of space as its only reason.
+    if (!hasSpaceForDownload("Update", updateName, updateType))
+      {
+      updateErrorHandler.addFailedUpdate(updateName, "Zu wenig Speicherplatz verfügbar!");
+      executeGarbageCollector();
+      return update;
+      }
 
     // Only the exact string "Software" selects the software path; every other type is downloaded
     // as a data package, which also sends the password hash.
     if (updateType.equals("Software"))
       { //$NON-NLS-1$
-      if (checkFreeDiskSpace("Software"))
-        {
-
-        logger.info("...........Download Softwarepaket '" + updateName + "'..."); //$NON-NLS-2$
-        update = asdigital.downloadSoftwareUpdate(bnr15Hash, updateName);
-        }
-      else
-        {
-        updateMessagesManager.showErrorMessage(speicherMsg);
-        updateErrorHandler.addFailedUpdate(updateName, "Zu wenig Speicherplatz verfügbar!");
-        logger.info("..........." + speicherMsg); //$NON-NLS-1$
-        }
-      }
-    else
-      {
-      if (checkFreeDiskSpace("Data"))
-        {
-        logger.info("...........Download Datenpaket '" + updateName + "'..."); //$NON-NLS-2$
-        update = asdigital.downloadDataUpdate(bnr15Hash, updateName, encPw);
-        }
-      else
-        {
-        updateMessagesManager.showErrorMessage(speicherMsg);
-        updateErrorHandler.addFailedUpdate(updateName, "Zu wenig Speicherplatz verfügbar!");
-        logger.info("..........." + speicherMsg); //$NON-NLS-1$
-        }
-      }
-    // After a disk-space refusal update is still null, so a second failure entry is recorded for
-    // the same name. Exceptions from the client are not caught in this method and reach the
-    // caller.
+      logger.info("...........Download Softwarepaket '" + updateName + "'..."); //$NON-NLS-2$
+      update = asdigital.downloadSoftwareUpdate(bnr15Hash, updateName);
+      }
+    else
+      {
+      logger.info("...........Download Datenpaket '" + updateName + "'..."); //$NON-NLS-2$
+      update = asdigital.downloadDataUpdate(bnr15Hash, updateName, encPw);
+      }
+    // Only attempted downloads get this far. Exceptions from the client are not caught in this
+    // method and reach the caller.
     if (update == null || update.getFile() == null)
       {
       updateErrorHandler.addFailedUpdate(updateName, "Download fehlgeschlagen!");
@@ -384,6 +370,36 @@
    */
   public boolean checkFreeDiskSpace(String updateTyp)
     {
+    return findMissingDiskSpace(updateTyp).isEmpty();
+    }
+
+
+  /**
+   * Checks the disk space for one package; a refusal is shown and logged together with every
+   * directory that is too small. packageKind is the noun used in the message.
+   */
+  private boolean hasSpaceForDownload(String packageKind, String packageName, String updateTyp)
+    {
+    String missingSpace = findMissingDiskSpace(updateTyp);
+    if (missingSpace.isEmpty())
+      {
+      return true;
+      }
+    String msg = "Das " + packageKind + " mit dem Namen '" + packageName
+        + "' konnte nicht heruntergeladen werden, da nicht genügend freier Speicherplatz vorhanden ist!"
+        + missingSpace;
+    updateMessagesManager.showErrorMessage(msg);
+    logger.info("..........." + msg); //$NON-NLS-1$
+    return false;
+    }
+
+
+  /**
+   * Describes each checked directory that is below the minimum, the update directory first; empty
+   * when both have enough space.
+   */
+  private String findMissingDiskSpace(String updateTyp)
+    {
     File updatePath = new File(ivkGisFileManager.getUpdateDir());
     File specificPath;
     if (updateTyp.equals("Software"))
@@ -404,8 +420,10 @@
       {
       specificPath.mkdirs();
       }
-    boolean enoughSpaceInUpdateDir = isThereEnoughSpace(updatePath);
-    boolean enoughSpaceInSpecificDir = isThereEnoughSpace(specificPath);
+    String shortageInUpdateDir = describeShortage(updatePath);
+    String shortageInSpecificDir = describeShortage(specificPath);
+    boolean enoughSpaceInUpdateDir = shortageInUpdateDir.isEmpty();
+    boolean enoughSpaceInSpecificDir = shortageInSpecificDir.isEmpty();
     if (enoughSpaceInUpdateDir)
       {
       logger.info("...........Freier Speicherplatz in update-Verzeichnis wäre ausreichend für Update!"); //$NON-NLS-1$
@@ -423,34 +441,28 @@
       logger.info("...........Nicht genügend freier Speicherplatz im Verzeichnis '" + specificPath +
           "' vorhanden! Update kann nicht heruntergeladen werden!");//$NON-NLS-1$ //$NON-NLS-2$
       }
-    if (enoughSpaceInSpecificDir && enoughSpaceInUpdateDir)
-      {
-      return true;
-      }
-    else
-      {
-      return false;
-      }
+    return shortageInUpdateDir + shortageInSpecificDir;
     }
 
 
   /**
    * Converts usable bytes to megabytes and compares with the configured minimum, inclusive:
-   * 524,288,000 bytes gives 500.0, which passes a minimum of 500.
-   */
-  private boolean isThereEnoughSpace(File dir)
+   * 524,288,000 bytes gives 500.0, which passes a minimum of 500. Returns an empty string when the
+   * space suffices, otherwise a sentence with the path and the free and required megabytes.
+   */
+  private String describeShortage(File dir)
     {
     double freeMinimumSpace = appConf.getFreeDiskSpace();
     double freeDiskSpace = dir.getUsableSpace() / 1024.0 / 1024.0;
     logger.info("...........Freier Speicherplatz in MB für Pfad '" + dir.getAbsolutePath() + "': " + freeDiskSpace);//$NON-NLS-1$//$NON-NLS-2$
     if (freeDiskSpace >= freeMinimumSpace)
       {
-      return true;
-      }
-    else
-      {
-      return false;
-      }
+      return "";
+      }
+    // Rounded down, so that 499.96 does not appear as 500,0 next to a minimum of 500.
+    double shownDiskSpace = Math.floor(freeDiskSpace * 10.0) / 10.0;
+    return String.format(Locale.GERMANY, " Verzeichnis '%s': %.1f MB frei, %.1f MB benötigt.",
+        dir.getAbsolutePath(), shownDiskSpace, freeMinimumSpace);
     }
 
 
@@ -497,19 +509,10 @@
     // Reset so a refused download yields null; image packages are checked against the data root
     // like data updates.
     imageUpdate = null;
-    if (checkFreeDiskSpace("Data"))
-      {
-
+    if (hasSpaceForDownload("Updatepaket", name, "Data"))
+      {
       logger.info("...........Download Datenpaket '" + name + "'..."); //$NON-NLS-2$
       imageUpdate = asdigital.downloadAreaImage(bnr15Hash, name);
-      }
-    else
-      {
-      String msg = "Das Updatepaket mit dem Namen '"
-          + name
-          + "' konnte nicht heruntergeladen werden, da nicht genügend freier Speicherplatz vorhanden ist!";
-      updateMessagesManager.showErrorMessage(msg);
-      logger.info("..........." + msg); //$NON-NLS-2$
       }
     }
 
@@ -524,19 +527,10 @@
     // package.
     dataUpdate = null;
     initWebservice(null);
-    if (checkFreeDiskSpace("Data"))
-      {
-
+    if (hasSpaceForDownload("Updatepaket", updatePaketName, "Data"))
+      {
       logger.info("...........Download Gebietspaket '" + updatePaketName + "'..."); //$NON-NLS-2$
       dataUpdate = asdigital.downloadAreaData(bnr15Hash, updatePaketName);
-      }
-    else
-      {
-      String msg = "Das Updatepaket mit dem Namen '"
-          + updatePaketName
-          + "' konnte nicht heruntergeladen werden, da nicht genügend freier Speicherplatz vorhanden ist!";
-      updateMessagesManager.showErrorMessage(msg);
-      logger.info("..........." + msg); //$NON-NLS-2$
       }
     return dataUpdate;
     }
@@ -573,41 +567,23 @@
       {
       if (updateType.equals("Software"))
         {//$NON-NLS-1$
-        if (checkFreeDiskSpace("Software"))
+        if (hasSpaceForDownload("Updatepaket", updateName, "Software"))
           {
-
           // download Software update
           logger.info("Lade Softwarepaket '" + updateName + "' herunter...");//$NON-NLS-1$//$NON-NLS-2$
           // The hashed user number is passed directly; bnr15Hash holds the same value after
           // setInitialValues.
           update = asdigital.downloadSoftwareUpdate(benutzernummerForInitialUpdate, updateName);
           }
-        else
+        }
+      else
+        {
+        // download data update
+        if (hasSpaceForDownload("Updatepaket", updateName, "Data"))
           {
-          String msg = "Das Updatepaket mit dem Namen '" + updateName
-              + "' konnte nicht heruntergeladen werden, "
-              + "da nicht genügend freier Speicherplatz vorhanden ist!";
-          updateMessagesManager.showErrorMessage(msg);
-          logger.info(msg);
-          }
-        }
-      else
-        {
-        // download data update
-        if (checkFreeDiskSpace("Data"))
-          {
-
           logger.info("Lade Datenpaket '" + updateName + "' herunter...");//$NON-NLS-1$//$NON-NLS-2$
           update = asdigital.downloadDataUpdate(benutzernummerForInitialUpdate, updateName, passwortForInitialUpdate);
           }
-        else
-          {
-          String msg = "Das Updatepaket mit dem Namen '" + updateName
-              + "' konnte nicht heruntergeladen werden, "
-              + "da nicht genügend freier Speicherplatz vorhanden ist!";
-          updateMessagesManager.showErrorMessage(msg);
-          logger.info(msg);
-          }
         }
       }
     catch (Exception e)
